A makeup item can show up without a label even though its language data contains a usable name. This happens when the user's language has no filled name and the English name is absent or blank. Such an item should show a name it does have, because an unlabelled entry is hard to choose.

getItemName returns at once when an entry matches the current language and its name is non-empty. Otherwise it relies entirely on namene, which is overwritten by every "en" entry whatever that entry's name contains. The emptiness check guards only the current-language branch, so the fallback has two gaps: a blank English name is handed back as it is, and a list with no "en" entry gives null even if other languages carry a name.

With the current language "fr" and the entries "ja" named "Rose" and "ko" named "Mute", the present loop never sets namene and returns null. With the new lines the first filled name is remembered and "Rose" comes back. With two "en" entries, "Nude" and then an empty one, the present code returns the empty string, because the later entry wins; the new code keeps "Nude".

I keep the order of preference: current language, then English, then anything filled. Simply skipping every blank entry at the top of the loop would be shorter, but an item whose only name is an empty English one would then yield null instead of the empty string it yields now. I would rather leave that result alone, so a blank English name is still recorded while nothing better has been seen, and the last resort applies only when a filled name exists. Among several filled "en" names the last one still wins, and a null lang_data still gives null.

The comment at the top of the method claims the same rule as FilterEntity.getFilterShowName. That probably stops being true, so the comment has to state the rule itself. Whether filters deserve the same treatment is a separate question, and it still has to be checked that no caller treats a null name as a signal. A test should pin down both examples, a filled current-language name placed after other entries, and a list whose names are all blank.

@@ -67,23 +67,32 @@
 
     @Override
     public String getItemName() {
-        // Uses the same rule as FilterEntity.getFilterShowName: an exact language match with a
-        // non-empty name wins, otherwise the last "en" name is returned, and null lang_data gives
-        // null.
+        // An exact language match with a non-empty name wins, then the last non-empty "en" name,
+        // then the first non-empty name in any language. Null lang_data gives null.
         if (lang_data == null) {
             return null;
         }
         String current = LanguageTagUtils.getLanguageCode();
         String namene = null;
+        String firstName = null;
         for (ItemLangBean bean : lang_data) {
-            if ("en".equals(bean.getLangKey())) {
+            // A blank "en" name must not replace a filled one.
+            if ("en".equals(bean.getLangKey()) &&
+                    (TextUtils.isEmpty(namene) || !TextUtils.isEmpty(bean.getName()))) {
                 namene = bean.getName();
+            }
+
+            if (firstName == null && !TextUtils.isEmpty(bean.getName())) {
+                firstName = bean.getName();
             }
 
             if (current.equals(bean.getLangKey()) &&
                     !TextUtils.isEmpty(bean.getName())) {
                 return bean.getName();
             }
+        }
+        if (TextUtils.isEmpty(namene) && firstName != null) {
+            return firstName;
         }
         return namene;
     }
